For HTTPS targets, the future returned by the request-forwarding helper succeeds as soon as the TCP connect succeeds, before the TLS handshake has happened. Callers' listeners therefore run against a channel that is not yet secure. A handshake that fails, for example on an untrusted certificate or a timeout, is never counted as a forward error and leaves no trace in the debug log.

The returned future should complete only when the remote channel can really carry the request. For HTTPS that means after the handshake. It should fail, and be counted as a forward error, if either the connect or the handshake fails.

Today connectToDestinationServer calls connect on the bootstrap and returns that connect future unchanged. Both public entry points that connect hand it back to the caller. sendAggregatedRequest and initializeRemoteChannelStream return it, and streamToOpenedRemoteChannel later reuses whatever future sits in the processing context, which the streaming strategy probably stored from the earlier call. The forwarding listeners from forwardRequest and forwardAggregatedRequest are attached to that same future, so they fire on the connect outcome and nothing else.

For plain HTTP that is fine: once the socket connects, the channel can carry the encoded request. For HTTPS the method adds an SslHandler with startTls set to false, so the handshake starts when the channel becomes active, which is after the connect future has completed. The connect future only says the TCP connection exists. If the handshake then fails, because the default trust settings reject the certificate or the handshake times out, the connect future has already succeeded and cannot change. The listeners believe the request went out. The failure shows up only as failed writes buffered inside the SslHandler.

The metric listener has the same blind spot. It calls metrics.forwardError only when the connect future is unsuccessful. A refused connection is counted, but a rejected certificate never is, although for a client both mean the request could not be forwarded. There is also no debug line for either failure, while every entry point logs the target host and port on the way in.

What I want is one future that means "ready to forward". For plain HTTP it completes when the connect does. For HTTPS it completes when the handshake does. It fails with whichever cause comes first. The natural tool is a ChannelPromise created from the remote channel with newPromise. Its channel() is the same remote channel, so forwardRequest and forwardAggregatedRequest can keep passing channelFuture.channel() to the listener beans without change. Because ChannelPromise extends ChannelFuture, every public signature stays the same, and the callers that assign the result to a ChannelFuture keep compiling.

I considered leaving the connect future as the return value and only adding a handshake listener for the metric and the log. That would fix the counting, but callers would still be told the channel is usable before it is. I also considered starting the TLS handshake by hand, with startTls set to true, and driving it from the connect listener. That changes how the SslHandler behaves for no gain, because SslHandler already exposes handshakeFuture(), which completes or fails exactly when I need it. Building the promise from the connect future plus that handshake future keeps the existing pipeline untouched.

The wiring goes in a small private method that receives the processing context, the connect future, the SslHandler or null, and the promise. On the connect future it adds a listener. If the connect is not successful, it logs the host, port and cause at debug level in the same |chid|rid|message shape the class already uses, then fails the promise with the connect cause. If the connect succeeded and there is no SslHandler, it succeeds the promise. Otherwise it adds a listener to the handshake future that succeeds the promise or fails it with the handshake cause, logging either way. The handshake listener is typed as Future<Channel>, so I need io.netty.util.concurrent.Future alongside ChannelPromise in the imports.

I use trySuccess and tryFailure throughout rather than setSuccess and setFailure, because the promise can be completed from outside. If a caller cancels the returned future, the promise is already done when the connect or handshake outcome arrives, and a plain set would throw on the event loop. That raises cancellation itself. Today, cancelling the returned connect future cancels the connect attempt. A promise that is merely cancelled would leave the connection and a possible handshake running. To keep that behaviour, the existing metric listener moves onto the promise and also closes the remote channel when the promise is cancelled. Closing abandons a pending connect or handshake, and the later tryFailure is a no-op. A cancelled promise is not successful, so it still counts as a forward error, just as a cancelled connect future did before.

The metric listener now sits on the promise instead of the connect future. The comment above it has to change: it currently says a failed connect is counted as a forward error, and it now also covers a failed handshake and a cancellation. The count stays exactly one per attempt, because the promise completes once. The first forward metric is still recorded immediately with metrics.forward, before any outcome is known.

Take a plain HTTP target that refuses the connection. Under the present lines, the connect future fails, forwardError is counted once, and the forwarding listeners see a failed future. Under the new lines, the connect listener fails the promise with the same cause, forwardError is counted once from the promise, the forwarding listeners see a failed future with the same cause, and one debug line names the host and port. The caller observes the same result.

Now take an HTTPS target whose certificate the default trust rejects. Under the present lines, the connect future succeeds, forwardError is not counted, and the forwarding listeners receive a successful future and probably write the request into a pipeline whose SslHandler later fails those writes. Under the new lines, the connect succeeds, the handshake future fails, the promise fails with the handshake cause, forwardError is counted once, a debug line records the failed handshake, and the forwarding listeners see a failed future. They probably take the same path they take for a refused connection today.

For a successful HTTPS request the only visible difference is timing. The forwarding listeners run after the handshake instead of right after the TCP connect. The bytes on the wire are the same, because the SslHandler buffered early writes until the handshake finished anyway. For aggregated requests the per-part listeners are still added in aggregation order on one future, so the parts are still written in that order. The comment in forwardAggregatedRequest should say they go out once the channel is ready rather than once the connection completes. The comment in streamToOpenedRemoteChannel should also say the stored future only completes when the channel is ready, and that a listener added to an already completed one still runs right away.

There are a few edge cases. If the handshake future is already complete when I attach its listener, Netty notifies immediately, so nothing is missed. If the SslHandler fails the handshake and closes the channel itself, the promise has already failed with the handshake cause, and the close adds nothing. The promise is created on the same remote channel whose pipeline the method already modifies right after the connect call, so it relies on nothing more about registration than the current code does. The pipeline order and the comment explaining it are unaffected.

A test should use an embedded or local server to pin down three outcomes. First, a plain HTTP success completes the returned future successfully, with the forwarding listener invoked once per part in order. Second, an HTTPS target with an untrusted certificate fails the returned future with the handshake cause and calls metrics.forwardError exactly once. Third, cancelling the returned future closes the remote channel and also counts one forward error. A refused connection should still fail the future and count one forward error, as before.

@@ -10,12 +10,14 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.HttpContentDecompressor;
 import io.netty.handler.codec.http.HttpRequestEncoder;
 import io.netty.handler.codec.http.HttpResponseDecoder;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.concurrent.Future;
 
 import javax.net.ssl.SSLEngine;
 
@@ -39,6 +41,11 @@
     private final ResponseStrategyProvider responseStrategyProvider;
 
 
+    /**
+     * Connects to the target and queues every aggregated part for writing. The returned future
+     * completes once the remote channel is ready to carry the request, which for HTTPS targets
+     * means after the TLS handshake, and fails if either the connect or the handshake fails.
+     */
     public ChannelFuture sendAggregatedRequest(SharedContextReference sharedContext,
                                                Class<? extends ChannelFutureListener> channelFutureListenerClass) {
         ProcessingContext pctx = sharedContext.get();
@@ -50,6 +57,10 @@
         return channelFuture;
     }
 
+    /**
+     * Connects to the target and queues the first streamed request. The returned future follows
+     * the same readiness rules as the one from sendAggregatedRequest.
+     */
     public ChannelFuture initializeRemoteChannelStream(SharedContextReference sharedContext, Object request,
                                                        Class<? extends ChannelFutureListener> channelFutureListenerClass) {
         ChannelFuture channelFuture = connectToDestinationServer(sharedContext);
@@ -69,31 +80,47 @@
         log.debug("|chid:{}|rid:{}|message:Processing requests to host {} and port {}"
                 , pctx.getChannelUuid(), pctx.getRequestId(), pctx.getTargetAddress().getHost(), pctx.getTargetAddress().getPort());
 
-        // Reuses the future stored in the context, so it must already hold an opened or pending
-        // remote channel. A listener added to an already completed future runs right away.
+        // Reuses the future stored in the context, so it must already hold a ready or pending
+        // remote channel. That future only completes once the channel is ready, after the TLS
+        // handshake for HTTPS targets. A listener added to an already completed future runs
+        // right away.
         forwardRequest(sharedContext, request, channelFutureListenerClass, pctx.getRemoteChannelFuture());
     }
 
     /**
      * SneakyThrows lets the checked SSLException from building the SSL context pass without a
      * throws clause.
+     * <p>
+     * The returned future is not the bare connect future. It succeeds when the connect succeeds
+     * for plain HTTP, or when the TLS handshake succeeds for HTTPS, and fails with the cause of
+     * whichever step fails first.
      */
     @SneakyThrows
     private ChannelFuture connectToDestinationServer(SharedContextReference sharedContext) {
         ProcessingContext processingContext = sharedContext.get();
-        ChannelFuture remoteChannelFuture = processingContext.getBootstrap().connect(processingContext.getTargetAddress().getHost(),
+        ChannelFuture connectFuture = processingContext.getBootstrap().connect(processingContext.getTargetAddress().getHost(),
                 processingContext.getTargetAddress().getPort());
-        Channel remoteChannel = remoteChannelFuture.channel();
+        Channel remoteChannel = connectFuture.channel();
+        // Callers get this promise instead of the bare connect future. It completes only when the
+        // remote channel can carry the request: right after the connect for plain HTTP, and after
+        // the TLS handshake for HTTPS.
+        ChannelPromise readyPromise = remoteChannel.newPromise();
         String strategyName = processingContext.getRequestStrategyName();
         metrics.forward(remoteChannel, strategyName);
-        // The forward metric above is counted at connect time whatever the outcome, and a failed
-        // connect is also counted as a forward error for the same strategy.
-        remoteChannelFuture.addListener((ChannelFuture future) -> {
+        // The forward metric above is counted at connect time whatever the outcome. A failed
+        // connect, a failed TLS handshake or a cancelled promise is also counted as a forward
+        // error for the same strategy. Cancelling the promise closes the remote channel, which
+        // also abandons a connect or handshake still in progress.
+        readyPromise.addListener((ChannelFuture future) -> {
             if (!future.isSuccess()) {
                 metrics.forwardError(strategyName);
             }
+            if (future.isCancelled()) {
+                future.channel().close();
+            }
         });
 
+        SslHandler sslHandler = null;
         if (processingContext.getTargetAddress().isUseHttps()) {
 
             // A new client context with default trust settings is built for every HTTPS
@@ -105,8 +132,9 @@
                     processingContext.getTargetAddress().getPort());
 
             // Passing false means the handshake is not deferred as in STARTTLS. It starts as soon
-            // as the channel becomes active.
-            SslHandler sslHandler = new SslHandler(sslEngine, false);
+            // as the channel becomes active. Its handshake future decides when the ready promise
+            // completes.
+            sslHandler = new SslHandler(sslEngine, false);
             remoteChannel.pipeline().addLast(sslHandler);
         }
 
@@ -121,7 +149,39 @@
                         sharedContext, responseStrategyProvider, channelHelper, logService, metrics, anonymizerProxyConfig)
         );
 
-        return remoteChannelFuture;
+        completeWhenReady(processingContext, connectFuture, sslHandler, readyPromise);
+        return readyPromise;
+    }
+
+    private void completeWhenReady(ProcessingContext pctx, ChannelFuture connectFuture, SslHandler sslHandler,
+                                   ChannelPromise readyPromise) {
+        // try* is used throughout because the promise may already be cancelled by a caller.
+        connectFuture.addListener((ChannelFuture connected) -> {
+            if (!connected.isSuccess()) {
+                log.debug("|chid:{}|rid:{}|message:Connection to host {} and port {} failed: {}"
+                        , pctx.getChannelUuid(), pctx.getRequestId(), pctx.getTargetAddress().getHost(),
+                        pctx.getTargetAddress().getPort(), String.valueOf(connected.cause()));
+                readyPromise.tryFailure(connected.cause());
+                return;
+            }
+            if (sslHandler == null) {
+                readyPromise.trySuccess();
+                return;
+            }
+            sslHandler.handshakeFuture().addListener((Future<Channel> handshake) -> {
+                if (handshake.isSuccess()) {
+                    log.debug("|chid:{}|rid:{}|message:TLS handshake with host {} and port {} completed"
+                            , pctx.getChannelUuid(), pctx.getRequestId(), pctx.getTargetAddress().getHost(),
+                            pctx.getTargetAddress().getPort());
+                    readyPromise.trySuccess();
+                } else {
+                    log.debug("|chid:{}|rid:{}|message:TLS handshake with host {} and port {} failed: {}"
+                            , pctx.getChannelUuid(), pctx.getRequestId(), pctx.getTargetAddress().getHost(),
+                            pctx.getTargetAddress().getPort(), String.valueOf(handshake.cause()));
+                    readyPromise.tryFailure(handshake.cause());
+                }
+            });
+        });
     }
 
     private void forwardRequest(SharedContextReference sharedContext, Object request,
@@ -135,9 +195,9 @@
     private void forwardAggregatedRequest(SharedContextReference sharedContext, BodyAggregator aggregator,
                                           Class<? extends ChannelFutureListener> channelFutureListenerClass, ChannelFuture channelFuture) {
         // One listener is added per aggregated part, and Netty notifies listeners in the order
-        // they were added, so parts are written in aggregation order once the connection
-        // completes. If the aggregator holds no messages, the connection still opens but nothing
-        // is sent.
+        // they were added, so parts are written in aggregation order once the remote channel is
+        // ready, which for HTTPS targets is after the TLS handshake. If the aggregator holds no
+        // messages, the connection still opens but nothing is sent.
         aggregator.getMessages().forEach(part -> channelFuture.addListener(
                 beanFactory.getBean(channelFutureListenerClass,
                         sharedContext, channelFuture.channel(), part, channelHelper, logService)
